The disk isolation handler is harder to follow than its job warrants. Its two host name checks report the same kind of error through near-identical blocks, and one message variable is reused for four unrelated purposes. Interpreting the cluster API's reply is also mixed into the request flow, with the null test repeated across branches. We want the handler to read as a short sequence of steps, with each rule stated once, so that a later change to a rule is made in one spot. Callers must see exactly the same error codes, messages and states as today.

The handler does three jobs in one body: it validates the input, it sends the request, and it translates the reply into a Response. Validation and translation take up most of the lines, and they are where the repetition sits. I want the method to show the order of the steps and leave the detail of the host name rules and the reply mapping to places of their own.

The host name part is the clearest duplication. A blank name and a name that is "." or ".." go through separate blocks that differ only in the condition and the message text. Both then call setErrorCodeWithDefaultDesc with ClusterActionType.DISK_ISOLATION and PARAMETER_ILLEGAL, and both return the response. Anyone who adds a third rule for the host name would have to copy the block again, and anyone who alters how an illegal name is reported would have to remember both copies.

The second awkward point is errMsg. It first holds the result of isValidReq, then is overwritten with the blank-name text, or with the illegal-name text, and finally with the joined code and message from the remote side. Those are four meanings for one local, and a reader has to track which assignment is live at each use. Giving the body check and the host name check a local each makes that question go away.

The third is the reply. The present chain tests apiErrorResponse against null in the first condition, tests it again in the second, and only reaches the null case in the last else. The comment above the parse has to explain that the last branch is the one for null. If null is handled first, the other two outcomes need no null test at all, and the code says what the comment has to say now.

My plan is two private static methods. checkHostname returns the reason a name cannot be used, or null when it can, which lets the handler have a single block for PARAMETER_ILLEGAL. applyReply takes the response and the parsed reply and sets the outcome. Both are static because neither needs any state from the controller. The handler keeps its one Response object, so every path still ends by returning the same instance it fills in.

The obvious alternative is one helper that takes an error code and a message and wraps every setErrorCodeWithDefaultDesc call. I decide against it for two reasons. Its parameter would need the declared type of the ErrorCodeWizard.Common constants, which I would first have to check, and it would only shorten the calls while leaving both host name blocks and the repeated null tests in place. Merging the body check with the host name check is not an option either, since the former reports PARAMETER_INVALID and the latter PARAMETER_ILLEGAL, and callers may tell them apart.

Take the host name ".." as an example. Under the present lines isBlank is false, the second condition matches, and the response gets PARAMETER_ILLEGAL with "The hostname in path is illegal." Under the new lines checkHostname passes the blank test, matches the same condition and returns that same text; the handler sees a non-blank reason and sets the same code with the same text. A name of three spaces stops at the first test both ways and yields "The hostname in path can not be empty." For "node-1" the method returns null, isNotBlank is false for null, and the handler moves on to building the URL.

For the reply, suppose the parsed bean has the code "404" and the message "host not found". Today the success test fails, the second branch joins the two, and the response gets POD_DEFAULT with "404: host not found". In applyReply the bean is not null, the code does not equal "200", and the last statement builds the same string under the same code. With "200" both versions set the state to COMPLETE and do nothing else. With a null bean both set UNKNOWN_ERROR without a message argument.

A few edges deserve care. A reply whose code is itself null must still land in the joined-message case, and it does, because the constant is the receiver of equals in both versions. The order of the checks has to stay body first, then host name, so a request that fails both still reports the body's problem. Both new methods are called inside the existing try, so a runtime exception from either would still be caught there, logged, and returned as an unknown error with its localized message.

The comments need attention as well. The one above the toJavaBean call speaks of a final branch below, which stops being true once the mapping lives elsewhere, so it has to point to applyReply instead. The explanation of why the two dot names are refused belongs with the condition it explains and moves along with it, as does the note on how the remote code and message are joined. The parse itself I leave in the handler: it is a step of the request, and whatever it may throw keeps being caught where it is caught now.

Tests should pin the results a caller sees and not the new methods. The useful cases are a blank name, ".", "..", and an ordinary name, checking code and text for the refused ones, and then a reply with "200", a reply with another code, and a reply that parses to null. One request with both an invalid body and a refused host name would fix the order of the checks. The reply cases probably need the management client to be replaced by a stub, and how easily that can be done still has to be checked.

@@ -42,24 +42,16 @@
         try {
             // An empty string means the body passed; any non-blank text is the reason it failed
             // and is returned as a parameter error.
-            String errMsg = isolationRequest.isValidReq();
-            if (StringUtils.isNotBlank(errMsg)) {
+            String bodyError = isolationRequest.isValidReq();
+            if (StringUtils.isNotBlank(bodyError)) {
                 response.setErrorCodeWithDefaultDesc(ClusterActionType.DISK_ISOLATION,
-                        ErrorCodeWizard.Common.PARAMETER_INVALID, errMsg);
+                        ErrorCodeWizard.Common.PARAMETER_INVALID, bodyError);
                 return response;
             }
-            if (StringUtils.isBlank(hostname)) {
-                errMsg = "The hostname in path can not be empty.";
+            String hostnameError = checkHostname(hostname);
+            if (StringUtils.isNotBlank(hostnameError)) {
                 response.setErrorCodeWithDefaultDesc(ClusterActionType.DISK_ISOLATION,
-                        ErrorCodeWizard.Common.PARAMETER_ILLEGAL, errMsg);
-                return response;
-            }
-            // URLEncoder leaves dots unchanged, so these two names would form dot segments in the
-            // request path rather than name a host.
-            if (".".equals(hostname) || "..".equals(hostname)) {
-                errMsg = "The hostname in path is illegal.";
-                response.setErrorCodeWithDefaultDesc(ClusterActionType.DISK_ISOLATION,
-                        ErrorCodeWizard.Common.PARAMETER_ILLEGAL, errMsg);
+                        ErrorCodeWizard.Common.PARAMETER_ILLEGAL, hostnameError);
                 return response;
             }
 
@@ -75,21 +67,9 @@
 
             LOG.info("resJson is:{}", resJson);
 
-            // If this yields null, the final unknown-error branch below is taken.
+            // If this yields null, applyReply reports an unknown error.
             APIErrorResponse apiErrorResponse = JsonUtils.toJavaBean(resJson, APIErrorResponse.class);
-
-            if (apiErrorResponse != null && OM_API_RESPONSE_SUCCESS_CODE.equals(apiErrorResponse.getErrorCode())) {
-                response.setState(Response.State.COMPLETE);
-            } else if (apiErrorResponse != null) {
-                // The remote code and message are joined, for example "404: host not found", and
-                // reported under the pod default error code.
-                errMsg = apiErrorResponse.getErrorCode() + ": " + apiErrorResponse.getErrorMessage();
-                response.setErrorCodeWithDefaultDesc(ClusterActionType.DISK_ISOLATION,
-                        ErrorCodeWizard.Common.POD_DEFAULT, errMsg);
-            } else {
-                response.setErrorCodeWithDefaultDesc(ClusterActionType.DISK_ISOLATION,
-                        ErrorCodeWizard.Common.UNKNOWN_ERROR);
-            }
+            applyReply(response, apiErrorResponse);
         } catch (Exception e) {
             // Any exception from the steps above is logged and returned as an unknown error
             // carrying the exception's localized message.
@@ -99,4 +79,38 @@
         }
         return response;
     }
+
+    /**
+     * Returns the reason the host name cannot be used in the request path, or null if it can.
+     */
+    private static String checkHostname(String hostname) {
+        if (StringUtils.isBlank(hostname)) {
+            return "The hostname in path can not be empty.";
+        }
+        // URLEncoder leaves dots unchanged, so these two names would form dot segments in the
+        // request path rather than name a host.
+        if (".".equals(hostname) || "..".equals(hostname)) {
+            return "The hostname in path is illegal.";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the outcome on the response from the parsed reply, which may be null.
+     */
+    private static void applyReply(Response response, APIErrorResponse reply) {
+        if (reply == null) {
+            response.setErrorCodeWithDefaultDesc(ClusterActionType.DISK_ISOLATION,
+                    ErrorCodeWizard.Common.UNKNOWN_ERROR);
+            return;
+        }
+        if (OM_API_RESPONSE_SUCCESS_CODE.equals(reply.getErrorCode())) {
+            response.setState(Response.State.COMPLETE);
+            return;
+        }
+        // The remote code and message are joined, for example "404: host not found", and
+        // reported under the pod default error code.
+        response.setErrorCodeWithDefaultDesc(ClusterActionType.DISK_ISOLATION,
+                ErrorCodeWizard.Common.POD_DEFAULT, reply.getErrorCode() + ": " + reply.getErrorMessage());
+    }
 }
